A dish carries its ingredient list but never says how many servings that list makes, so a screen showing the ingredients cannot tell the user whether they feed one person or four. Let a dish optionally state its number of servings, and let callers read it back. Unknown must stay distinct from any number, and a count below one should be refused with an IllegalArgumentException. The count should survive parceling, take part in equality and hashing, and appear in the dish's text form, also when unknown. Code that creates dishes without a count must keep working.

The class describes a dish by id, name, photo address, recipe steps, ingredients, meal time and menu type, and that is all it can hold. The ingredient list therefore floats free of any yield. DishDetailsActivity takes the ingredients straight from the dish, so if it ever wants to put "makes four" above them, there is nothing in the model to ask. The gap is in the data this class carries, and that is where I want to close it.

I considered attaching the yield to each ingredient entry, since those entries are what it qualifies. That would repeat one number across the whole list and allow entries to disagree. The count belongs to the dish as a whole, next to meal time and menu type. I also don't want to fold it into the name or the menu type as text, because a caller that later wants to compare or scale would have to parse it out again.

The number has to be optional. Existing dishes have no such information, and inventing a default of one would state something false about them. The id already sets the precedent here: it is a boxed Long where null means absent. I follow that with a boxed Integer, so an unknown yield comes back as null from the getter and can never be mistaken for a real count.

The present constructor takes seven arguments, and at least one test builds a dish that way: id 1, "Porridge", two steps, no ingredients, "breakfast", "classic". I keep that signature and let it delegate to an eight-argument one with null at the end. The Porridge call compiles untouched and yields a dish whose servings are null. Different argument counts mean the two constructors can't be confused, even when a caller passes null for several parameters.

A count of zero or less has no meaning for a dish and would be a trap for anyone dividing by it. The wider constructor rejects it up front with IllegalArgumentException, with the offending value in the message: passing 0 gives "servings must be at least 1, was 0". Null passes, because unknown is legitimate, and 1 is the smallest accepted number. This only affects callers who supply a count, as the seven-argument path always hands over null.

Parceling needs the most care. Today meal time and menu type are the last two values written, and the Parcel constructor reads them last as well. An int has no spare value for null in writeInt, so I write a flag first, then the number only if there is one. That is the same scheme the class comment describes for the id, and it avoids reserving a magic number such as -1.

I put the pair at the very end, after menu type, so everything before it keeps its position. For the Porridge dish the tail is currently "breakfast", "classic"; it becomes "breakfast", "classic", 0. With four servings it becomes "breakfast", "classic", 1, 4. On reading, a zero flag gives null and consumes nothing further, while a non-zero flag consumes exactly one more int.

Getting that symmetry right matters beyond a single dish. DailyMenuVm reads its dishes one after another from the same Parcel through this class's CREATOR, so a stray int left behind by one dish would shift the start of the next. Writer and reader both live in this class and change together, so the menu needs no change as long as it also writes its dishes through writeToParcel, which it probably does. A Parcel is meant for passing objects around rather than for long-term storage, so I accept one or two more ints per dish; whether anyone keeps the raw bytes is worth a quick check.

Equality has to include the new value. Two Porridge dishes that differ only in making two or four servings are different descriptions, yet if I left the comparison ending at menu type they would count as equal. With the extra comparison they differ, while two dishes that both have null still match. Intrinsics.areEqual handles null on either side, just as it does for the neighbouring fields, so no special case is needed.

The hash follows equality with one more step in the 31-multiplier chain. If the chain so far gives r, a dish without servings now returns 31 * r and one with four returns 31 * r + 4. The concrete number therefore changes even for old-style dishes, which is harmless for in-memory collections because equal dishes still hash alike. The text form gains a trailing servings entry and prints null when unknown, matching how the other fields are printed directly rather than conditionally.

Several comments become false along the way, and I want them to move with the code. The header lists the parcel sequence and ends it at menu type. The note above the id claims that it is the only field with a presence marker. The hash comment counts seven fields, and the comments around the two closing strings call them last on both the reading and the writing side. In a class whose correctness rests on ordering, a stale comment about that ordering invites a broken round trip.

A test should round-trip a dish with four servings and one with none, then compare each with its source. Better still, it should write two dishes back to back into one Parcel, the first without a count and the second with one, and read both, since that catches a flag that is written but not consumed. Beyond that I would pin that 1 is accepted, that 0 and -1 throw, that the seven-argument constructor reports null, and that dishes differing only in servings are unequal.

@@ -1,10 +1,11 @@
 /*
  * Describes one dish with an optional numeric id, a name, a photo address, ordered recipe steps,
- * an ingredient list, a meal time and a menu type, and gives it value equality and Parcel support.
+ * an ingredient list, a meal time, a menu type and an optional number of servings, and gives it
+ * value equality and Parcel support.
  * Parceling follows a fixed sequence: id flag and id, the two strings, recipe count and steps,
- * ingredient count and ingredients, then meal time and menu type. The Parcel constructor mirrors
- * that sequence field by field. Each RecipeVM and IngredientVM entry goes through its own
- * writeToParcel and CREATOR, so their layouts are embedded in this one.
+ * ingredient count and ingredients, meal time and menu type, then servings flag and servings. The
+ * Parcel constructor mirrors that sequence field by field. Each RecipeVM and IngredientVM entry
+ * goes through its own writeToParcel and CREATOR, so their layouts are embedded in this one.
  */
 package com.jalvivo.obvibex.presentation.view.food.models;
 
@@ -18,8 +19,8 @@
 
 public final class DishVM implements Parcelable {
     /**
-     * The id is the only field here that carries a presence marker in the Parcel, so null survives
-     * a round trip.
+     * The id and the servings are the only fields here that carry a presence marker in the Parcel,
+     * so null survives a round trip.
      */
     private final Long id;
     private final String name;
@@ -28,7 +29,14 @@
     private final List<IngredientVM> ingredients;
     private final String mealTime;
     private final String menuType;
-
+    /**
+     * How many servings the listed ingredients make, or null when that is not known.
+     */
+    private final Integer servings;
+
+    /**
+     * Creates a dish whose number of servings is not known.
+     */
     public DishVM(
             Long id,
             String name,
@@ -38,6 +46,28 @@
             String mealTime,
             String menuType
     ) {
+        this(id, name, photoUrl, recipe, ingredients, mealTime, menuType, null);
+    }
+
+    /**
+     * Creates a dish together with the number of servings its ingredients make.
+     *
+     * @param servings how many servings the ingredients make, or null when that is not known
+     * @throws IllegalArgumentException if servings is given and is less than 1
+     */
+    public DishVM(
+            Long id,
+            String name,
+            String photoUrl,
+            List<RecipeVM> recipe,
+            List<IngredientVM> ingredients,
+            String mealTime,
+            String menuType,
+            Integer servings
+    ) {
+        if (servings != null && servings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1, was " + servings);
+        }
         this.id = id;
         this.name = name;
         this.photoUrl = photoUrl;
@@ -45,6 +75,7 @@
         this.ingredients = ingredients;
         this.mealTime = mealTime;
         this.menuType = menuType;
+        this.servings = servings;
     }
 
     protected DishVM(Parcel in) {
@@ -65,9 +96,11 @@
         for (; ingredientsSize != 0; ingredientsSize--) {
             ingredients1.add(IngredientVM.CREATOR.createFromParcel(in));
         }
-        // These last two strings are read only after both lists have been fully consumed.
+        // These two strings are read only after both lists have been fully consumed.
         String mealTime1 = in.readString();
         String menuType1 = in.readString();
+        // The nullable servings close the sequence, behind a presence flag like the id.
+        Integer servings1 = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
         this.id = id1;
         this.name = name1;
         this.photoUrl = photoUrl1;
@@ -75,6 +108,7 @@
         this.ingredients = ingredients1;
         this.mealTime = mealTime1;
         this.menuType = menuType1;
+        this.servings = servings1;
     }
 
     public static final Creator<DishVM> CREATOR = new Creator<DishVM>() {
@@ -127,16 +161,24 @@
                 Intrinsics.areEqual(recipe, dishVM.recipe) &&
                 Intrinsics.areEqual(ingredients, dishVM.ingredients) &&
                 Intrinsics.areEqual(mealTime, dishVM.mealTime) &&
-                Intrinsics.areEqual(menuType, dishVM.menuType);
+                Intrinsics.areEqual(menuType, dishVM.menuType) &&
+                Intrinsics.areEqual(servings, dishVM.servings);
     }
 
     public String getMenuType() {
         return menuType;
     }
 
+    /**
+     * Returns how many servings the ingredients make, or null when that is not known.
+     */
+    public Integer getServings() {
+        return servings;
+    }
+
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier chain over all seven fields, with null fields adding 0,
+        // Uses the usual 31-multiplier chain over all eight fields, with null fields adding 0,
         // consistent with equals.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -145,6 +187,7 @@
         result = 31 * result + (ingredients != null ? ingredients.hashCode() : 0);
         result = 31 * result + (mealTime != null ? mealTime.hashCode() : 0);
         result = 31 * result + (menuType != null ? menuType.hashCode() : 0);
+        result = 31 * result + (servings != null ? servings.hashCode() : 0);
         return result;
     }
 
@@ -157,6 +200,7 @@
                 ", ingredients=" + ingredients +
                 ", mealTime=" + mealTime +
                 ", menuType=" + menuType +
+                ", servings=" + servings +
                 ")";
     }
 
@@ -183,9 +227,17 @@
         for (IngredientVM ingredient : ingredients) {
             ingredient.writeToParcel(dest, 0);
         }
-        // These must stay last, after both lists, to match the read order in the Parcel
-        // constructor.
+        // These must stay after both lists and before the servings, to match the read order in the
+        // Parcel constructor.
         dest.writeString(mealTime);
         dest.writeString(menuType);
+        // Servings come last, as int 0 when missing, or as int 1 followed by the value; for
+        // example, 4 servings produce int 1 and then int 4.
+        if (servings == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(servings);
+        }
     }
 }
